Load the categories in a predictable order when the category node arrives as a map. Today that case fills the activity's list in whatever order the hash map yields, so categories stored under keys 2, 10 and 30 can come out as 2, 30, 10. When the same node arrives as a list, the order follows the index. The list should follow Firebase's key order in both cases: integer keys first, ascending by value, then all other keys as text. Otherwise the order of the categories depends on how the keys happen to hash. Each category's id, name and image should stay as they are.

The value of the snapshot comes in two shapes, and only one of them has a dependable order. If `temp` is an `ArrayList`, the loop runs over `0 until size`, so the categories land in `activity.categories` by ascending index. If `temp` is a `HashMap`, the loop walks `temp.entries.iterator()`, and a `HashMap` promises nothing about the order of its entries. The destructuring there also throws the key away, so the one piece of information that could order the entries is never used.

Small keys show the effect. Take a node with the keys "2", "10" and "30". Their string hash codes are 50, 1567 and 1629, and in a table of 16 buckets they fall into buckets 2, 15 and 13. The present loop therefore adds the categories in the order 2, 30, 10. With the keys "4", "12" and "b" the buckets are 4, 1 and 2, so the order becomes 12, b, 4. Adding one more category can also reshuffle the others if the table has to grow.

I want the map branch to follow the order that Firebase documents for keys: those that parse as 32-bit integers come first, ascending by value, and the remaining keys follow as text. For the first example that gives 2, 10, 30, and for the second 4, 12, b. In the list branch the index plays the part of the key, so its order already agrees with this rule. That branch needs no new logic, only a comment saying why it is left alone.

Sorting the keys as plain strings would be shorter, but it puts "10" before "2", which contradicts the list branch as soon as a node has more than ten numbered entries. Sorting by `name` or `id` would be a different feature: it would order the map shape by one rule and the list shape by another. The key is the only criterion that both shapes share.

Another candidate is `dataSnapshot.children`, which hands out the children already ordered. However, its order follows the query that the listener is attached to, whereas index order in the list branch does not. `Main2Activity` passes this listener to `firebaseManager.listenCategory`, and I would have to check which query that call uses. Sorting the entries of the value that is already read avoids this dependency and leaves the type checks on `temp` as they are.

So the map branch sorts `temp.entries` into a new list with a small private comparison, `compareKeys`, and loops over the result. The comparison has four cases: both keys are integers, only the first is, only the second is, or neither is. `toIntOrNull` makes the distinction, and a digit string too large for an `Int` counts as text, in line with the 32-bit rule. Two different keys can still have the same value, for example "7" and "07", so in that case I compare the text to keep the result fixed. The keys are turned into strings with `"" + key`, the same idiom the branch uses for the fields.

The call to `iterator.remove()` has to go, because the loop no longer runs on the map's own iterator. Today it empties the map while reading it, but nothing in the branch reads the map afterwards: the thread receives `activity.categories`. The comment that describes the removal must lose that sentence too, while its remark about the text "null" for a missing field stays true.

The visible difference is the order of `activity.categories`, and with it the order in which `FavoriteListSaveTask` receives the categories. If that task stores rows in list order, the stored order probably changes as well, which is the intention, but it is worth checking that nothing there relies on the old sequence. An entry whose value is not a map still throws at the cast. The only change in that case is which categories are already on the list at that moment, since the entries are visited in another order.

A test should feed `onDataChange` a snapshot whose value is a `HashMap` with the keys "2", "10" and "30" and expect the ids in exactly that order. A second case with "4", "12" and "b" pins down that integers come before text, and one with "7" and "07" covers the tie. I would also keep a case in which `image` is missing, expecting the text "null", and an `ArrayList` case that confirms index order. Since the branch starts a thread, the assertions should look only at `activity.categories`.

@@ -3,6 +3,8 @@
  * starts a FavoriteListSaveTask with that list on a new thread. The snapshot value arrives either
  * as a map of entries or as a list that may hold null slots, and each shape has its own branch.
  * Any other value, such as null, leaves the list empty and starts no task.
+ * Both shapes fill the list in the order of the node's keys: a map is sorted by key first, while
+ * a list is in that order already.
  */
 package app.events
 
@@ -20,23 +22,24 @@
         var temp:Any? = null
         temp = dataSnapshot.value
         if (temp is java.util.HashMap<*, *>) {
-            val iterator = temp.entries.iterator()
-            while (iterator.hasNext()) {
-                val (_, value2) = iterator.next()
+            // A HashMap yields its entries in no useful order, so sort them by key.
+            val entries = temp.entries.sortedWith(Comparator { first, second ->
+                compareKeys("" + first.key, "" + second.key)
+            })
+            for ((_, value2) in entries) {
                 // A missing key yields the text "null", since "" + null gives "null"; an entry
-                // without image, for example, gets image "null". Each entry is removed from the
-                // map once read.
+                // without image, for example, gets image "null".
                 val firebaseThing = value2 as java.util.HashMap<String, String>
                 val category = Category()
                 category.id = "" + firebaseThing["id"]
                 category.name = "" + firebaseThing["name"]
                 category.image = "" + firebaseThing["image"]
                 activity.categories.add(category)
-                iterator.remove()
             }
             Thread(FavoriteListSaveTask(activity, activity.categories)).start()
         } else if (temp is java.util.ArrayList<*>) {
             try {
+                // The index of a slot is the key of its entry, so going up by index is key order.
                 val size = temp.size
                 for (i in 0 until size) {
                     if (temp[i] != null) {
@@ -73,4 +76,24 @@
     }
 
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    // Compares two keys of the category node by Firebase's key order: keys that are 32-bit
+    // integers come first, by value, and all other keys follow, as text. Comparing every key as
+    // text would put "10" before "2".
+    private fun compareKeys(first: String, second: String): Int {
+        val firstNumber = first.toIntOrNull()
+        val secondNumber = second.toIntOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            val byValue = firstNumber.compareTo(secondNumber)
+            // Keys such as "7" and "07" have the same value; their text settles the order.
+            return if (byValue != 0) byValue else first.compareTo(second)
+        }
+        if (firstNumber != null) {
+            return -1
+        }
+        if (secondNumber != null) {
+            return 1
+        }
+        return first.compareTo(second)
+    }
 }
